When either realtime channel fails while the market info view is on screen, the index and futures figures freeze at the last event and stay frozen until the view is stopped and started again. The user gets no sign that the numbers are stale. We want the view model to recover by itself while the view is started: it should try again after a short wait, and wait longer, up to a limit, if failures continue. It must never hold two subscriptions at once, even if the start callback fires twice, and must not retry once the view has stopped.

The error consumer in `subscribeMarketChannel` does one thing: it sets `hasGetChannel` to false. Its comment says that the next start callback subscribes again, and that is the only way back. RxJava ends a subscription on error, so from that moment nothing assigns `_marketItemInfo`, and the `LiveData` keeps its last `TrendEvent`. If the user simply stays on the view, no start callback comes, and the figures stay old for as long as they look at them.

The flag has a weakness of its own that matters here. The first lifecycle callback checks `hasGetChannel` before subscribing, but the flag starts as false, the second callback and the error consumer only set it to false, and `subscribeMarketChannel` never sets it to true. The check therefore always passes. Two start callbacks in a row would put two subscriptions into `disposable`, and each would publish its own pairs. Automatic recovery adds a second path that subscribes, so the flag has to be truthful before either path can rely on it.

I make `subscribeMarketChannel` set the flag to true as its first step, before the chain is built. If it were set after `subscribe`, an error delivered immediately, for example under a synchronous scheduler in a test, would reset the flag and then be overwritten. I keep the check in the callers and not inside the function, because `MarketTest` sets `hasGetChannel` to true itself, calls `subscribeMarketChannel` and waits for the flag to become false. An early return there would mean that the subscription under test never starts.

The obvious operator for recovery is `retryWhen` inside the chain. With unlimited retries, however, the final error consumer would never run, so the flag would stay true through an outage and the wait in that test would never end. I prefer to let the error arrive as it does today, reset the flag, and then start a timer that subscribes again. `hasGetChannel` then describes the real state during the wait, and a start callback that arrives in the meantime can subscribe at once. When the timer fires, it checks the flag and does nothing if a subscription already exists.

Recovery must only happen between the two lifecycle callbacks, so I add a private `isStarted` that the first callback sets and the second clears. The timer goes into the same `disposable`, so the existing `clear()` in the second callback also cancels a pending attempt. `isStarted` is still needed, because `subscribeMarketChannel` is internal and can be called without any start callback, as the test does. In that case an error only resets the flag, exactly as now, and leaves no timer running behind the caller.

For the wait I use a delay that starts at 1 second, doubles with each failure and is capped at 30 seconds. A fixed short delay would keep hitting a service that is down, and a fixed long one would make a brief drop more visible than it needs to be. I store the next delay itself and not a count of attempts, so there is no shift or power that could overflow after a long outage. The delay returns to 1 second when a combined event arrives, which proves that both channels are delivering, and also when the view stops.

Take a view that is started and whose futures channel fails. Under the present code the flag is set to false and the last event stays in place until another start callback. With the new code the flag becomes false and an attempt follows after 1 second. If the attempts keep failing, the next waits are 2, 4, 8 and 16 seconds, and then 30 seconds each time, because 32 is over the cap. If the third attempt succeeds and an event comes through, a later failure waits 1 second again. For the second weakness, two start callbacks in a row give two live subscriptions today and one afterwards.

Completion needs care once the flag tells the truth. Today a completed chain leaves the flag at false, so a later start callback subscribes again. With the flag now true during a subscription, completion would block that, so I also pass an `Action` that resets it. I do not schedule an attempt there, because a channel that completes has ended normally.

Ended subscriptions and fired timers stay in a `CompositeDisposable` until it is cleared, so a long outage would collect them. I clear the container before adding each timer, which also replaces any older timer still waiting. All this state is touched on the main thread, since both the events and the timer are observed there and the lifecycle callbacks probably arrive there too. One thing to check is whether the repository's channels can be subscribed to again after an error. The existing start path already depends on it, so they probably can.

A test should replace the computation and main thread schedulers and drive the clock. It should pin down that a failure after the start callback leads to a new subscription at 1 second and not before, that the waits grow and stop at 30 seconds, and that an event resets them. It should also check that the stop callback cancels a pending attempt, that two start callbacks subscribe once, and that a start callback during the wait does not lead to a second subscription when the timer fires.

@@ -2,7 +2,8 @@
  * Pairs the repository's index and futures realtime channels into TrendEvent values and exposes
  * the newest one as LiveData. The lifecycle observer drives the subscription. Its first callback
  * subscribes through subscribeMarketChannel when hasGetChannel is false, and its second disposes
- * the subscriptions and resets the flag. Events are combined on the computation scheduler and
+ * the subscriptions and resets the flag. Between the two callbacks, a channel error is followed by
+ * a new subscription after a growing delay. Events are combined on the computation scheduler and
  * published on the main thread.
  */
 package com.privovio.productionline.template.view.market.realtimeinfo
@@ -19,11 +20,13 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 class MarketRealTimeInfoViewModel(
     private val marketRealtimeRepository: MarketRealtimeRepository
@@ -35,10 +38,21 @@
         get() = _marketItemInfo
 
     /**
-     * Read by the first lifecycle callback, and reset to false by the second callback and by a
-     * channel error.
+     * True while the channels are subscribed. Set by subscribeMarketChannel, and reset to false by
+     * the second lifecycle callback and when the channels fail or complete.
      */
     internal var hasGetChannel = false
+
+    /**
+     * True between the first and the second lifecycle callback. Only then is a failed subscription
+     * replaced automatically.
+     */
+    private var isStarted = false
+
+    /**
+     * Wait before the next resubscription. It doubles with each failure until an event arrives.
+     */
+    private var resubscribeDelaySeconds = INITIAL_RESUBSCRIBE_DELAY_SECONDS
 
     /**
      * Both channels are fetched once, at construction, so every later subscription reuses these
@@ -55,6 +69,7 @@
     // First callback subscribes to the realtime channels, second one drops the subscriptions
     val realtimeLifeCycleEventObserver = RealTimeLifeCycleEventObserver(
         {
+            isStarted = true
             if (!hasGetChannel) {
                 viewModelScope.launch {
                     subscribeMarketChannel()
@@ -62,12 +77,17 @@
             }
         },
         {
+            isStarted = false
+            // Also cancels a resubscription that is still waiting.
             disposable.clear()
+            resubscribeDelaySeconds = INITIAL_RESUBSCRIBE_DELAY_SECONDS
             hasGetChannel = false
         }
     )
 
     internal fun subscribeMarketChannel() {
+        // Set before subscribing, so that an immediate error or completion can still reset it.
+        hasGetChannel = true
         // combineLatest emits nothing until both channels have produced a value. After that, each
         // emission from either channel pairs it with the latest value of the other.
         Flowable.combineLatest(
@@ -82,11 +102,43 @@
                     // Direct assignment works here because the preceding observeOn delivers on the
                     // main thread.
                     _marketItemInfo.value = it
+                    // Both channels deliver, so the next failure begins with the short delay.
+                    resubscribeDelaySeconds = INITIAL_RESUBSCRIBE_DELAY_SECONDS
                 },
                 Consumer<Throwable> {
-                    // A channel error ends this subscription; the next start callback subscribes again.
+                    // A channel error ends this subscription. While started, a new one follows after
+                    // a delay; otherwise the next start callback subscribes again.
+                    hasGetChannel = false
+                    if (isStarted) {
+                        scheduleResubscribe()
+                    }
+                },
+                Action {
+                    // Completion is a normal end, so only a start callback subscribes again.
                     hasGetChannel = false
                 })
             .addTo(disposable)
     }
+
+    private fun scheduleResubscribe() {
+        // Drops the ended subscription and any older timer before the new timer is added.
+        disposable.clear()
+        val delaySeconds = resubscribeDelaySeconds
+        resubscribeDelaySeconds = minOf(delaySeconds * 2, MAX_RESUBSCRIBE_DELAY_SECONDS)
+        Flowable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                Consumer<Long> {
+                    // A start callback may have subscribed during the wait.
+                    if (!hasGetChannel) {
+                        subscribeMarketChannel()
+                    }
+                })
+            .addTo(disposable)
+    }
+
+    private companion object {
+        const val INITIAL_RESUBSCRIBE_DELAY_SECONDS = 1L
+        const val MAX_RESUBSCRIBE_DELAY_SECONDS = 30L
+    }
 }
